When a lock alarm of type 2 or 10 arrives with a code outside 1 to 6, the dialog shows the layout's default image and text with no hint of which code came in. Users cannot tell or report what the lock actually sent. Unknown codes of both types should show their number next to the default text. Both types should also keep showing the same thing for every code.

The dialog reads the "alarmMessage" extra into a DeviceAlarm and branches on alarm.type. Types 2 and 10 each have their own if/else chain over alarm.alarm for codes 1 to 6, and the two chains are the same code for code. A comment above the type 10 chain warns that any change to one must be copied into the other. Neither chain has a final else. So a code like 7 sets nothing, and the screen keeps whatever image and text the layout ships with. A code the app does not know yet looks exactly like every other unknown code. Nothing on screen tells a user which one it was.

I want one visible addition: for an unrecognised alarm code, append the number to the text that is already shown. Putting that new else branch into both chains would make the duplication worse. The existing comment already shows this drift is a known hazard. So I am moving the shared table into a private helper, showAlarmCode, that takes the DeviceAlarm. The type check then becomes alarm.type == 2 || alarm.type == 10 and calls it. I pass the whole DeviceAlarm rather than an int. That way the helper does not depend on the declared type of the alarm field. It reads alarm.alarm exactly as onCreate does today.

For the number itself I use alarmText.append(" (" + alarm.alarm + ")") rather than a new string resource. Only the digits and parentheses appear, so nothing needs translating. The layout's default text, probably a generic alarm message, stays in front. I do not touch an unknown alarm.type. There is no table to fall back on there, and a type number on its own means less to a user than an alarm code does. Opentype handling for type 1 also stays as it is.

Codes 1 to 6 keep exactly their current image and string pairs, in the same order of checks, including the deadbolt image with result_setting_alarm_mode for code 6. Take type 10 with alarm 5: today it sets w_fire and alarm_fire, and afterwards it still does. Take type 2 with alarm 7: today the default text is shown unchanged, and afterwards it reads as that default text followed by " (7)", with the default image still in place. Take type 3 with any code: the default image and text stay as they are, with nothing appended. The file header says that any type or code matching no branch leaves the defaults. That is no longer true for codes under types 2 and 10, so I am correcting it.

A test should cover these cases. Types 2 and 10 should give identical views for each code from 1 to 6. For both types, an out-of-range code (0, 7, a negative value) should show the number appended once, and the default image should stay. An unknown type should leave the text with no suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows one lock event, passed as a JSON string extra named "alarmMessage" and read with Gson into
  * a DeviceAlarm, choosing an image and a text from its type and codes. Type 1 is an open event
- * keyed on opentype, while types 2 and 10 use the same table of alarm codes 1 to 6. A type or code
- * that matches no branch leaves the layout's default image and text. The OK button navigates back.
+ * keyed on opentype, while types 2 and 10 share one table of alarm codes 1 to 6. An unknown alarm
+ * code of type 2 or 10 keeps the layout's default image and appends the code to the default text;
+ * any other unmatched type or opentype leaves the defaults as they are. The OK button navigates back.
  */
 package com.oblanix.gateway2.ui.device.doorlock;
 
@@ -57,64 +58,9 @@
                 alarmImage.setImageResource(R.mipmap.open_by_smartphone);
                 alarmText.setText(getString(R.string.result_open_ok));
             }
-        } else if (alarm.type == 2) {
-            // Alarm codes 1 to 6 each set a pair of image and text; any other code leaves both
-            // views unchanged.
-            if (alarm.alarm == 1) {
-            	// 3min_lock
-                alarmImage.setImageResource(R.mipmap.w_3min_lock);
-                alarmText.setText(getString(R.string.alarm_3min_lock));
-            } else if (alarm.alarm == 2) {
-            	
-            	//Front_break, 前门破解
-                alarmImage.setImageResource(R.mipmap.w_break_front);
-                alarmText.setText(getString(R.string.alarm_front_break));
-            } else if (alarm.alarm == 5) {
-            	//有火警
-                alarmImage.setImageResource(R.mipmap.w_fire);
-                alarmText.setText(getString(R.string.alarm_fire));
-            } else if (alarm.alarm == 3) {
-            	//有入侵
-                alarmImage.setImageResource(R.mipmap.w_invasion);
-                alarmText.setText(getString(R.string.alarm_invasion));
-            } else if (alarm.alarm == 4) {
-            	//电池没电了
-                alarmImage.setImageResource(R.mipmap.w_low_battery);
-                alarmText.setText(getString(R.string.alarm_low_battery));
-            } else if (alarm.alarm == 6) {
-                // Code 6 uses the deadbolt image with the alarm-mode setting text instead of an
-                // alarm string.
-                alarmImage.setImageResource(R.mipmap.door_deadbolt);
-                alarmText.setText(getString(R.string.result_setting_alarm_mode));
-            }
-        } else if (alarm.type == 10) {
-            // This table repeats the type 2 table code for code, so an edit to one must be
-            // mirrored in the other to keep both types shown alike.
-            if (alarm.alarm == 1) {
-            	// 3min_lock
-                alarmImage.setImageResource(R.mipmap.w_3min_lock);
-                alarmText.setText(getString(R.string.alarm_3min_lock));
-            } else if (alarm.alarm == 2) {
-            	
-            	//Front_break, 前门破解
-                alarmImage.setImageResource(R.mipmap.w_break_front);
-                alarmText.setText(getString(R.string.alarm_front_break));
-            } else if (alarm.alarm == 5) {
-            	//有火警
-                alarmImage.setImageResource(R.mipmap.w_fire);
-                alarmText.setText(getString(R.string.alarm_fire));
-            } else if (alarm.alarm == 3) {
-            	//有入侵
-                alarmImage.setImageResource(R.mipmap.w_invasion);
-                alarmText.setText(getString(R.string.alarm_invasion));
-            } else if (alarm.alarm == 4) {
-            	//电池没电了
-                alarmImage.setImageResource(R.mipmap.w_low_battery);
-                alarmText.setText(getString(R.string.alarm_low_battery));
-            } else if (alarm.alarm == 6) {
-                alarmImage.setImageResource(R.mipmap.door_deadbolt);
-                alarmText.setText(getString(R.string.result_setting_alarm_mode));
-            }
+        } else if (alarm.type == 2 || alarm.type == 10) {
+            // Both types share one table of alarm codes, so they are always shown alike.
+            showAlarmCode(alarm);
         }
 
         // OK uses the same back navigation as the toolbar.
@@ -126,4 +72,37 @@
         });
     }
 
+    // Alarm codes 1 to 6 each set a pair of image and text. Any other code keeps the layout's
+    // default image and text, with the code appended to the text so it can still be told apart.
+    private void showAlarmCode(DeviceAlarm alarm) {
+        if (alarm.alarm == 1) {
+        	// 3min_lock
+            alarmImage.setImageResource(R.mipmap.w_3min_lock);
+            alarmText.setText(getString(R.string.alarm_3min_lock));
+        } else if (alarm.alarm == 2) {
+        	//Front_break, 前门破解
+            alarmImage.setImageResource(R.mipmap.w_break_front);
+            alarmText.setText(getString(R.string.alarm_front_break));
+        } else if (alarm.alarm == 5) {
+        	//有火警
+            alarmImage.setImageResource(R.mipmap.w_fire);
+            alarmText.setText(getString(R.string.alarm_fire));
+        } else if (alarm.alarm == 3) {
+        	//有入侵
+            alarmImage.setImageResource(R.mipmap.w_invasion);
+            alarmText.setText(getString(R.string.alarm_invasion));
+        } else if (alarm.alarm == 4) {
+        	//电池没电了
+            alarmImage.setImageResource(R.mipmap.w_low_battery);
+            alarmText.setText(getString(R.string.alarm_low_battery));
+        } else if (alarm.alarm == 6) {
+            // Code 6 uses the deadbolt image with the alarm-mode setting text instead of an
+            // alarm string.
+            alarmImage.setImageResource(R.mipmap.door_deadbolt);
+            alarmText.setText(getString(R.string.result_setting_alarm_mode));
+        } else {
+            alarmText.append(" (" + alarm.alarm + ")");
+        }
+    }
+
 }
